The edit-mode code in this list base repeats itself. Entering and leaving edit mode run the same steps twice over: the selection, the edit bar, the check boxes, the row refresh and the notice to the hosting activity. The "is the hosting activity a DownloadActivity" check is written out four times. The select-all button and the bar each decide on their own whether everything is selected, and they disagree for an empty list. I want each of these decisions made in one place, with no visible change in behaviour, so later edits cannot leave the copies out of step.

Today `startEdit` and `exitEdit` are near mirror images. `startEdit` sets `editing = true`, clears `selected`, adds the item when it is not null, makes `editBar` visible, calls `setEditable(true)`, rebinds every row with `notifyDataSetChanged` and tells a hosting `DownloadActivity` through `setEditMode(true)`. It then calls `updateSelection`. `exitEdit` runs the same sequence with the opposite values: `editing = false`, clear, `View.GONE`, `setEditable(false)`, rebind, `setEditMode(false)`. The only real differences are the boolean and the optional first item. If someone later adds a step to one path, such as another view to show or hide, nothing forces them to add it to the other.

The second repetition is the host check. `startEdit`, `exitEdit`, `onItemsLoaded` and `updateSelection` each contain `if (activity instanceof DownloadActivity) { ((DownloadActivity) activity).something(...); }`. That is four copies of the same instanceof-and-cast, each a small chance to cast the wrong thing.

The third is subtler because it is not quite a copy. `updateSelection` computes `allSelected` as `count > 0 && count == getItems().size()`. The select-all branch of `onClick` computes it as `selected.size() == getItems().size()`, with no `count > 0` guard. The two agree everywhere except on an empty list. There, `updateSelection` says "not all selected" and shows `ic_select_all` with `R.string.select_all`, while `onClick` treats the list as all selected. The comment in `onClick` even records this ("An empty list counts as all selected and stays empty"). The outcome is harmless today, but two definitions of one concept in one class is exactly the awkwardness I want gone.

For the edit-mode pair I considered making `exitEdit` call a shared helper and leaving `startEdit` as is. That still leaves the step list written twice. I also considered a helper that takes only the boolean and leaves the clearing and the adding of the first item to the callers. That keeps `selected.clear()` in both public methods and splits one state change across two places. So I choose a private `changeEditMode(boolean edit, T item)`. It sets `editing`, clears `selected`, adds `item` when it is not null, sets the bar visibility from `edit`, calls `setEditable(edit)`, rebinds the rows and notifies the host. `startEdit` keeps its guards (empty list, search still open) and then calls `changeEditMode(true, item)` followed by `updateSelection()`. `exitEdit` keeps its early return when not editing and then calls `changeEditMode(false, null)`.

The order of the steps matters and must not shift. In the current `startEdit` the item is added to `selected` before `notifyDataSetChanged`, so when the rows rebind the long-pressed row already reads as checked. The helper keeps that order: clear, add, bar, `setEditable`, rebind, host notice. `updateSelection` still runs after all of that, as it does now, so the title and buttons reflect the one selected item. For `exitEdit` the order is the same as before too, and `updateSelection` is still not called on exit. That matches the current code, where the bar is hidden anyway.

For the host check, I add a private `getDownloadActivity()` that returns `activity` cast to `DownloadActivity` when it is one, and null otherwise. Each former instanceof block becomes a local `DownloadActivity host = getDownloadActivity();` with a null check. I keep the null-check style rather than passing a callback. The class is written with anonymous inner classes and no lambdas, and a callback interface for three one-line calls would be heavier than what it replaces. The calls themselves stay the same: `setEditMode`, `updateMenuVisibility` and `updateSelectedTitle(count)`, with the same arguments at the same points.

For select-all, a private `isAllSelected()` holds the one definition: `count > 0 && count == getItems().size()`. Both `updateSelection` and the select-all branch of `onClick` use it. The comment explaining the `count > 0` guard moves with the expression into the helper. The `onClick` comment that calls an empty list "all selected" would become false, so I rewrite it to say that an empty list has nothing to select and stays empty.

I need to check that this unification changes nothing a user sees. Take a list of three items with two selected. Under the current code `onClick` computes `2 == 3`, which is false, so it clears and adds all three. `updateSelection` then sees `3 > 0 && 3 == 3`, which is true, and shows the deselect icon and text. Under the new code `isAllSelected()` gives `2 > 0 && 2 == 3`, which is false, and the same thing happens. A second press gives true, so both versions clear `selected` and show the select icon.

Now the empty case. Under the current code `onClick` gives `0 == 0`, which is true, so it clears and skips `addAll`, leaving `selected` empty. Under the new code `isAllSelected()` gives false, so it clears and calls `addAll` on an empty list, which again leaves `selected` empty. Both then call `notifyDataSetChanged` and `updateSelection`, which already used the guarded form, so icon, text and button states are identical. In practice this case is also hard to reach: `startEdit` returns early when `getItemCount()` is zero, so edit mode does not begin on an empty list. It can still happen if `onItemsLoaded` empties the list while editing, which is why the two paths must agree.

The one state where `selected.size() == getItems().size()` could hold without every item being selected is when `selected` holds items missing from `getItems()`. `onItemsLoaded` runs `retainAll(getItems())` after each load, so `selected` stays a subset in the cases this class manages. The helper does not change that reasoning either way, because both old expressions already compared sizes only.

Callers outside the class are unaffected. The subclasses call `exitEdit()` and `onItemsLoaded()` and override the abstract hooks and `canRename`. The download activity casts a fragment to `EditableListHost<?>` and uses its public methods. Every public and protected signature stays as it is: `startEdit`, `exitEdit`, `isEditing`, `getItemCount`, `handleBackPressed`, `onItemClick`, `onItemLongClick` and `onClick`. The new members are private, so a subclass that happens to declare a method with the same name does not clash. The `selected` list stays final and is still only cleared and refilled, so adapters holding it keep reading the live selection.

I leave other spots alone. Both `onItemClick` and the select-all branch end by notifying the adapter and calling `updateSelection`, but one notifies a single position and the other the whole data set. Folding those together would blur a real difference. The delete flow already copies `selected` before `exitEdit` clears it, and nothing in this refactor touches that.

A test should pin the observable sequence rather than the helper. After `startEdit(item)` on a non-empty list, `isEditing()` is true, `selected` holds exactly `item`, the edit bar is visible, and `setEditable(true)` has been called once. After `exitEdit()`, `selected` is empty, the bar is gone, `setEditable(false)` has been called, and a second `exitEdit()` does nothing. For select-all, pressing the button with two of three selected selects all three and shows the deselect text, and pressing it again clears the selection. With a `DownloadActivity` host, `setEditMode` gets true on entry and false on exit, and `updateSelectedTitle` gets the current count. With any other activity, no call is made and nothing throws.

@@ -123,19 +123,8 @@
         if (isSearching()) {
             closeSearch();
         }
-        editing = true;
-        selected.clear();
         // A null item enters edit mode with nothing selected.
-        if (item != null) {
-            selected.add(item);
-        }
-        editBar.setVisibility(View.VISIBLE);
-        setEditable(true);
-        // Every row rebinds so all check boxes appear together.
-        recyclerView.getAdapter().notifyDataSetChanged();
-        if (activity instanceof DownloadActivity) {
-            ((DownloadActivity) activity).setEditMode(true);
-        }
+        changeEditMode(true, item);
         updateSelection();
     }
 
@@ -144,13 +133,26 @@
         if (!editing) {
             return;
         }
-        editing = false;
+        changeEditMode(false, null);
+    }
+
+    /**
+     * Switches edit mode on or off with item (may be null) as the only selected item, shows or
+     * hides the edit bar and the check boxes, and tells a hosting DownloadActivity.
+     */
+    private void changeEditMode(boolean edit, T item) {
+        editing = edit;
         selected.clear();
-        editBar.setVisibility(View.GONE);
-        setEditable(false);
+        if (item != null) {
+            selected.add(item);
+        }
+        editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        setEditable(edit);
+        // Every row rebinds so all check boxes appear or disappear together.
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (activity instanceof DownloadActivity) {
-            ((DownloadActivity) activity).setEditMode(false);
+        DownloadActivity host = getDownloadActivity();
+        if (host != null) {
+            host.setEditMode(edit);
         }
     }
 
@@ -162,15 +164,15 @@
         if (editing) {
             updateSelection();
         }
-        if (activity instanceof DownloadActivity) {
-            ((DownloadActivity) activity).updateMenuVisibility();
+        DownloadActivity host = getDownloadActivity();
+        if (host != null) {
+            host.updateMenuVisibility();
         }
     }
 
     private void updateSelection() {
         int count = selected.size();
-        // The count > 0 check keeps an empty list from showing as all selected.
-        boolean allSelected = count > 0 && count == getItems().size();
+        boolean allSelected = isAllSelected();
         selectAllIcon.setImageResource(allSelected ? R.drawable.ic_deselect_all : R.drawable.ic_select_all);
         selectAllText.setText(allSelected ? R.string.deselect_all : R.string.select_all);
         // Rename needs exactly one selected item that the subclass allows. For example, one
@@ -180,9 +182,24 @@
         ThemeManager.getInstance().applyEnabledTheme(renameButton, canRename);
         deleteButton.setEnabled(count > 0);
         ThemeManager.getInstance().applyEnabledTheme(deleteButton, count > 0);
-        if (activity instanceof DownloadActivity) {
-            ((DownloadActivity) activity).updateSelectedTitle(count);
-        }
+        DownloadActivity host = getDownloadActivity();
+        if (host != null) {
+            host.updateSelectedTitle(count);
+        }
+    }
+
+    /**
+     * True when every item is selected. The count > 0 check keeps an empty list from counting as
+     * all selected, so the bar and the select-all button agree.
+     */
+    private boolean isAllSelected() {
+        int count = selected.size();
+        return count > 0 && count == getItems().size();
+    }
+
+    // The hosting DownloadActivity, or null when the page sits in another activity.
+    private DownloadActivity getDownloadActivity() {
+        return activity instanceof DownloadActivity ? (DownloadActivity) activity : null;
     }
 
     /**
@@ -244,8 +261,8 @@
         int id = v.getId();
         if (id == R.id.edit_select_all) {
             // Works as a toggle: with 2 of 3 selected, a press selects all 3, and a second press
-            // clears them. An empty list counts as all selected and stays empty.
-            boolean allSelected = selected.size() == getItems().size();
+            // clears them. An empty list has nothing to select and stays empty.
+            boolean allSelected = isAllSelected();
             selected.clear();
             if (!allSelected) {
                 selected.addAll(getItems());
